On the very first launch without a network, the splash screen rechecks connectivity twice. If the device is still offline after the second recheck, nothing else happens and the app sits on the splash forever. Devices on API 22 and below hit the same dead end on every launch: offline, they never leave the splash. Devices on newer versions already continue to the list after a short pause when permission is granted but there is no network. Offline startup should behave that way everywhere, so the app always reaches its content, which does not need the network.

Today `onCreate` bumps the "splash" counter and, when offline on the first launch, schedules a recheck at 5 s. If that recheck is still offline, it schedules another one 3 s later. That second runnable only calls `checkSDK_Version()` inside `if (isConnected())`, so when the network is still missing nothing is scheduled after it and the activity stays on screen. In `checkSDK_Version()` itself, the API ≤ 22 branch is wrapped in `if (isConnected())` with no else. An offline old device therefore does nothing at all, and that is true on every launch, not just the first. The only offline path that reaches `MyList` is the permission-granted branch of `onRequestPermissionsResult`, which posts a 2000 ms runnable that starts `MyList` and finishes.

That branch already shows the intended offline behaviour: open the list without authenticating. So I want every offline dead end to feed into the same behaviour instead of stopping.

In the first-launch path, the second recheck should stop gating on connectivity and always call `checkSDK_Version()`. That method already decides what to do when online. Once it also handles offline, the extra `isConnected()` check in the runnable is redundant and is exactly what causes the hang. The first recheck keeps its `if (isConnected())` unchanged, because its else branch is what schedules the 3 s wait. The comment above that block says only two rechecks are scheduled. That is still true, but it implies nothing follows them, so I reword it to say that startup continues either way after the second recheck.

In `checkSDK_Version()`, the API ≤ 22 branch gains an else that opens `MyList` after the same 2 s delay used for granted-but-offline devices. I could copy the anonymous runnable a second time, but there is already one copy in `onRequestPermissionsResult`. I would rather pull it into one private helper placed after `checkSDK_Version()` and call it from both spots. That keeps the delay and the intent construction in one place, so the two offline paths cannot drift apart. The helper is private, so nothing outside the class is affected. The comment on the SDK check also gets a clause saying what offline old devices now do.

Another option is to keep rechecking connectivity in a loop until the network appears. That would still leave the user staring at the splash indefinitely, and it would contradict the granted-but-offline branch, which gives up on authentication after 2 s. Matching the existing behaviour is the smaller and more consistent choice.

Two examples with values. On an API 22 device that is offline and not on its first launch, the current code enters `checkSDK_Version()`, finds `isConnected()` false, and returns, so the splash stays. With the change, the else branch posts the helper and `MyList` starts 2000 ms later. On a first launch that is offline throughout, the current code shows the toast, rechecks at 5 s and 8 s, and then stops. With the change, at 8 s `checkSDK_Version()` runs anyway. On API 22 and below that means `MyList` at 10 s. On API 23 and above it means the permission prompt at 8 s, and after a grant the existing offline branch opens `MyList` 2 s later. If the network comes back at the 5 s or 8 s check, nothing changes: authentication runs as before.

Edge cases. The permission-denied path and an empty `grantResults` still leave the splash up, and I am deliberately not touching them, since that is a separate question of how to react to a refusal. The granted-online path in `onRequestPermissionsResult` is unchanged, and so is the existing 2000 ms delay. The delayed runnable can still fire after the user has backed out, but that is the same as the existing granted-offline branch, and fixing it is outside this change. Existing callers that invoke `onRequestPermissionsResult(200, …, PERMISSION_GRANTED)` keep getting the same behaviour, because the granted-offline branch still waits 2000 ms before opening `MyList`.

A test should pin down the following on a Robolectric setup with no active network. On SDK 22 with the "splash" counter already at 1, launching and advancing the main looper by 2 s yields a started intent for `MyList`, and the activity is finishing. With the counter at 0 on SDK 22, nothing starts before 8 s, and `MyList` starts after 10 s. On SDK 23 with the counter at 0, advancing 8 s leads to a permission request instead of silence. The granted-offline case should still start `MyList` after 2 s.

@@ -60,7 +60,8 @@
             if (!isConnected()) {
                 Toast.makeText(getApplicationContext(), getString(R.string.internet_mess), Toast.LENGTH_LONG).show();
                 // Offline on first launch: connectivity is checked at 5 s and, if still offline,
-                // once more 3 s later (8 s in all); only these two rechecks are scheduled.
+                // once more 3 s later (8 s in all); after the second recheck startup continues
+                // either way and checkSDK_Version handles a device that is still offline.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -70,9 +71,7 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (isConnected()) {
-                                        checkSDK_Version();
-                                    }
+                                    checkSDK_Version();
                                 }
                             }, 3000);
                         }
@@ -87,7 +86,8 @@
 
     public void checkSDK_Version() {
         // LOLLIPOP_MR1 is API 22; runtime permissions start at API 23, so older devices skip the
-        // request and, if online, authenticate directly.
+        // request and, if online, authenticate directly; offline they open MyList after 2 s
+        // without authenticating, the same as a granted but offline device on newer versions.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
             if (isConnected()) {
                 CloudAuthentication authInstance = CloudAuthentication.getInstance(this, getResources().getString(R.string.api_key));
@@ -102,10 +102,27 @@
                         finish();
                     }
                 });
+            } else {
+                openMyListDelayed();
             }
         } else {
             requestPermission();
         }
+    }
+
+    /**
+     * Opens MyList after 2 s without authenticating; used when the device is offline so the
+     * splash does not stay up waiting for a network that may never come.
+     */
+    private void openMyListDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(SplashActivity.this, MyList.class);
+                startActivity(intent);
+                finish();
+            }
+        }, 2000);
     }
 
     private void requestPermission() {
@@ -154,14 +171,7 @@
                             });
                         } else {
                             // Granted but offline: MyList opens after 2 s without authenticating.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent(SplashActivity.this, MyList.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }, 2000);
+                            openMyListDelayed();
                         }
                     } else {
                         // Denied: a toast explains the need, and on API 23 and above a dialog
